The Conviva ad payload takes an ad's duration and index from the player's ad map only when they arrive as numeric types. If either arrives as text, such as "15", it is silently discarded and the payload reports -1 seconds or index 0, although the other fields accept any value type. Text that holds a number should count the same as the number itself, with any fraction dropped. Missing values, non-numeric text and text too large for an Int should still give -1 and 0, and numeric values should map as they do today. Otherwise Conviva receives wrong ad details.

The payload reads CPAdDurationKey and CPAdIndexKey with a safe cast to Number, followed by toInt() and an elvis default. The cast yields null for every String, so the default applies even when the text is a perfectly good number. The comment above the return statement says so openly: a numeric string such as "15" gives -1 and 0. The neighbouring adTitle goes through toString and therefore takes any type, so these two fields are the strict exception in a mapper that is otherwise lenient.

The loss is hard to notice. A duration of -1 at least looks like "unknown", but an index of 0 looks like a real position, so an ad whose index arrives as "2" is reported as if it were at index 0. The map is typed Map<String, Any?>, so the compiler cannot keep text out of these keys. CloudpathPlayer hands its adInstance map straight to mapToConvivaAdPayload, which makes this mapper the sensible place to settle the type. I have not established which type the player puts there for every kind of ad, so that still has to be checked.

I want one private helper, toWholeNumber, that both fields call, and I keep the two defaults at the call sites because they differ. The helper returns null when it finds no usable number, so the existing elvis operators with -1 and 0 keep their meaning. A Number still goes directly to toInt(), exactly as now, and only values that fail the cast today reach the new branch. That split keeps numeric input free of any change in rounding or range behaviour.

For text, toIntOrNull would be the shortest choice, but it rejects "15.9", while the number 15.9 becomes 15 today. The same value should not depend on its type, so I parse with toDoubleOrNull and then truncate. I call toString on the value rather than testing for String, which matches how adTitle is read and also covers other text-like values. The text is trimmed first, so " 15 " counts as 15.

Parsing as Double brings two traps. The text "NaN" parses successfully, and toInt() would turn it into 0; text such as "Infinity" or "3000000000" would be clamped to the largest Int. None of these is a believable duration, so I accept the parsed value only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. NaN fails both comparisons and falls out without a separate check. The parser also accepts exponent notation such as "1.5e1", which gives 15, and I see no reason to forbid that.

Take a map with CPAdDurationKey set to "15.9" and CPAdIndexKey set to "2". Under the present lines both casts give null, so adDurationInSeconds is -1 and adIndex is 0. With the helper they become 15 and 2. A map holding the numbers 15.9 and 2 gives 15 and 2 both before and after. Clock-style text such as "00:15" is not a number to the parser, so its duration stays -1; guessing at time formats would go beyond what these keys call for.

Negative text is treated like a negative number: "-5" gives -5, as the Int -5 already does. I do not add a lower bound, because that would either change numeric input or make the two types disagree again. Three comments need to follow the behaviour: the one above the return statement becomes false, the file header claims that each field is read with toString, and the KDoc should tell callers which forms the two keys accept.

Tests should pin "15", "15.9" and " 15 " to 15 for the duration, and "2" to 2 for the index. They should also pin the defaults for a missing key, null, "", "abc", "NaN" and "3000000000", checking both fields because -1 and 0 are easy to swap. A case with the numbers 15 and 15.9 guards the existing path. The signature of mapToConvivaAdPayload stays as it is, so the call in CloudpathPlayer compiles unchanged.

@@ -1,6 +1,9 @@
 /*
- * Reads each field with toString, so any value type is accepted and a missing or null key becomes
- * "". It builds the metadata first, so the payload and its metadata share the same ad id, break
+ * Reads each text field with toString, so any value type is accepted and a missing or null key
+ * becomes "". The duration and the index are read as whole numbers, from a Number or from numeric
+ * text, and fall back to -1 and 0.
+ *
+ * It builds the metadata first, so the payload and its metadata share the same ad id, break
  * type and break id. Three metadata fields fall back to top-level keys when the metadata map lacks
  * them.
  */
@@ -10,6 +13,9 @@
  * Builds the Conviva ad payload from the ad map the Cloudpath player broadcasts at an ad's start
  * (CPAdIdKey, CPAdTitle, CPAdDurationKey, CPAdBreakTypeKey, CPAdBreakIdKey, CPAdIndexKey and the
  * ad metadata map CPAdMetadata, whose keys are ConvivaAdMetadata's names).
+ *
+ * CPAdDurationKey and CPAdIndexKey may each hold a Number or numeric text such as "15" or "15.9";
+ * a fraction is dropped either way.
  */
 object ConvivaAdPayloadMapper {
 
@@ -53,16 +59,31 @@
             firstAdId = value("firstAdId"),
             firstCreativeId = value("firstCreativeId")
         )
-        // Duration and index count only when they are Numbers, and they are truncated to Int, so
-        // 15.9 becomes 15; a numeric string such as "15" gives the defaults -1 and 0.
+        // Duration and index are truncated to Int, so 15.9 and "15.9" both become 15. A missing
+        // value, or text that is not a number such as "" or "00:15", gives the defaults -1 and 0.
         return ConvivaAdPayload(
             adId = adId,
             adTitle = adInstance["CPAdTitle"]?.toString().orEmpty(),
-            adDurationInSeconds = (adInstance["CPAdDurationKey"] as? Number)?.toInt() ?: -1,
+            adDurationInSeconds = toWholeNumber(adInstance["CPAdDurationKey"]) ?: -1,
             adBreakType = adBreakType,
             adBreakId = adBreakId,
-            adIndex = (adInstance["CPAdIndexKey"] as? Number)?.toInt() ?: 0,
+            adIndex = toWholeNumber(adInstance["CPAdIndexKey"]) ?: 0,
             metadata = metadata
         )
     }
+
+    /**
+     * Returns the whole part of a Number, or of a value whose toString is numeric text. Gives null
+     * for null, for any other text and for text whose number does not fit in an Int.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        if (value is Number) {
+            return value.toInt()
+        }
+        // The range check also drops "NaN", which fails both comparisons; toInt() alone would turn
+        // it into 0 and would clamp numbers that are too large.
+        return value?.toString()?.trim()?.toDoubleOrNull()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+    }
 }
